When an image upload comes back empty, the user only sees a generic "image upload failed" toast and cannot tell which of the two pictures to retry. The receipt is also uploaded even after the score image has already failed. The toast should name the failing image, and the wasted upload should stop.

Right now `run` sends the chengji image from `chengjiPath` and then the receipt from `receiptPath`, one after the other, with no check in between. Only after both calls return does it test whether either `ImageUploadResult` is null. A null from either one goes to the same branch, which shows a single fixed toast and posts `ImageFailDismissRunnable`. The user cannot tell which picture is at fault. When the first upload has already returned null, the second still runs, even though the submission is doomed.

I want the toast to name the image that failed. I also want the receipt upload to happen only after the chengji upload succeeds. An early `return` after each upload would also work, but it would duplicate the toast-and-dismiss pair and break up the single if/else that decides whether `applyPledgePass` is called. So I keep that if/else. I make `imageResponse2` start as null and fill it only when `imageResponse` is non-null. The else branch then picks its message from `imageResponse`. If `imageResponse` is null, the chengji image failed and the receipt was never sent. Otherwise the receipt must be the null one. The dismiss runnable and the success path stay as they are.

Take the case where the chengji upload returns null. Today the receipt is still uploaded and the user sees "图片上传失败，请您稍后再试。". Afterwards the receipt upload is skipped and the toast reads "成绩图片上传失败，请您稍后再试。". Now take the case where the chengji upload returns a result and the receipt returns null. Today the toast is the same generic text. Afterwards it reads "收据图片上传失败，请您稍后再试。". When both return results, nothing changes, and `applyPledgePass` still receives both URLs.

One side effect: an exception that the receipt upload would have thrown can no longer happen once the chengji upload has returned null. That case now ends in the image-failure toast instead of one of the catch blocks. Either way the dialog is dismissed and no application is sent. A test should stub the uploader to return null for the first file and check three things: the second file is never uploaded, the score-image message is shown, and the dialog is dismissed. A second case should cover a null receipt result with a valid first result. The comments above the uploads and the null check need updating to match.

@@ -45,12 +45,16 @@
     public void run() {
         try {
             // One uploader sends the chengji image from chengjiPath first and then the receipt
-            // from receiptPath; an exception from either skips the submission.
+            // from receiptPath; an exception from either skips the submission. The receipt is
+            // only uploaded once the chengji image has gone through.
             ImageUploader uploader = new ImageUploader("jiakaovip-image", "YOUR_IMAGE_UPLOAD_SECRET");
             ImageUploadResult imageResponse = uploader.upload(new File(fragment.chengjiPath));
-            ImageUploadResult imageResponse2 = uploader.upload(new File(fragment.receiptPath));
-            // A null result from either upload stops here with a toast, and no application is
-            // sent.
+            ImageUploadResult imageResponse2 = null;
+            if (imageResponse != null) {
+                imageResponse2 = uploader.upload(new File(fragment.receiptPath));
+            }
+            // A null result from either upload stops here with a toast naming the image that
+            // failed, and no application is sent.
             if (imageResponse != null && imageResponse2 != null) {
                 UserInfo2 userInfo = new UserInfo2();
                 userInfo.authToken = user.getAuthToken();
@@ -79,7 +83,13 @@
                 boolean result = fragment.requester.applyPledgePass(userInfo);
                 ActivityTracker.postOnUiThread(new UploadSuccessRunnable(this, result));
             } else {
-                DialogHelper.showToast("图片上传失败，请您稍后再试。");
+                // The chengji image is checked first, since a failed chengji upload means the
+                // receipt was never sent.
+                if (imageResponse == null) {
+                    DialogHelper.showToast("成绩图片上传失败，请您稍后再试。");
+                } else {
+                    DialogHelper.showToast("收据图片上传失败，请您稍后再试。");
+                }
                 ActivityTracker.postOnUiThread(new ImageFailDismissRunnable(this));
             }
         } catch (InternalException e1) {
